The test helper that clicks okbtn and runs the save work on a separate thread hides failures. If the background work throws, the exception dies on the worker thread. The test only sees that no activity was started, or gets a confusing failure later. The helper that builds CropActivity then carries on with a missing intent and opens CropActivity without the cut-out.

Failures in the background work should reach the test at the click, with the real cause attached. Reaching CropActivity should stop with a clear message when okbtn starts nothing. Until then, a broken save step shows up far from where it broke.

`keepCutOut` installs an executor on `ShadowPausedAsyncTask`. That executor wraps each piece of work in a new `Thread`, starts it and joins it. The wait is what keeps the test deterministic: by the time `performClick` returns, the background half of SaveImageTask has finished. The looper idle then delivers whatever it posted back. The weak spot is what happens when that background half throws. A `Thread` with no handler passes the throwable to the default uncaught handler, which at most prints it. `join()` then returns normally and the executor lambda finishes as if all went well.

AsyncTask probably reports a failure in its background step by throwing from the future's completion on that same thread, so nothing is posted back. The result is that `shadowOf(main).getNextStartedActivity()` returns null. `keepCutOut` hands that null straight back.

For callers that assert on the intent themselves, the null gives a vague failure with no trace of the real cause. `cropController` is worse off. It passes the null intent to `Robolectric.buildActivity(CropActivity.class, intent)`, and Robolectric then starts CropActivity with a plain default intent. CropActivity probably falls over later for lack of its extras, far from the save step that actually broke. Take a photo that makes the save throw: today `cropController(Color.BLUE)` gets null from `keepCutOut` and goes on to build CropActivity anyway. With the change, the click inside `keepCutOut` throws an IllegalStateException whose cause is the background exception. The test stops there.

The fix has two parts. First, the worker thread gets an uncaught-exception handler that stores the throwable in an `AtomicReference`. After `join()` the lambda checks it and throws an IllegalStateException with a message naming SaveImageTask and the stored throwable as cause. The executor runs on the test thread, called from the click. So the throw travels up through `performClick` into the test, which is where a reader expects to see it. I wrap the throwable rather than rethrow it as is, because it may be any Throwable and a lambda for `Executor` cannot throw checked ones. The wrapper keeps the full cause chain.

Second, `cropController` checks the intent and fails with "okbtn started no activity" when it is null. I considered putting that null check in `keepCutOut` itself. However, `keepCutOut` is a package-private helper whose contract is to return the started intent. Some test in the program may well rely on getting null in a case where nothing should start. So `keepCutOut` keeps returning null in that case, and its comment now says so. Only the helper whose whole job is reaching CropActivity refuses to go on without an intent.

While in the executor I also fix the `InterruptedException` path. It currently swallows the interrupt flag before throwing. Restoring it with `Thread.currentThread().interrupt()` keeps the interruption visible to whatever runs the test. That is a small correction in the same place, where the thread handling is being tightened anyway.

The new code needs `java.util.concurrent.atomic.AtomicReference`, so it gets an import next to the `java.io` ones. I use an `AtomicReference` rather than a one-element array. The worker writes to it and the test thread reads it. `join()` already gives the needed ordering, but the reference makes the hand-off plain to a reader. The handler lambda names its parameters `thread` and `thrown` so they do not clash with `work`. The comments on `keepCutOut` and `cropController` are updated to describe the new behaviour. Neither would be false if left alone, but both would leave out behaviour a caller now sees.

The successful path is unchanged. When the background work completes, the reference stays null, nothing is thrown, and the idle and `getNextStartedActivity()` run exactly as before. Every existing use gets the same intent. That covers `keepCutOut(main)` in the main activity tests and `openCrop` and `cropController` in the crop tests. A test worth having would make the background work throw on purpose, for instance by deleting the photo file before clicking. It would then assert that `keepCutOut` throws an IllegalStateException whose cause is not null, rather than returning null.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test photos made in code, touches, and the app's own way from a photo to CropActivity. */
 final class AppFlow {
@@ -58,16 +59,23 @@
 
 	/**
 	 * Clicks okbtn, runs SaveImageTask with its background work on another thread, as on a device,
-	 * and returns the intent it starts.
+	 * and returns the intent it starts, or null if it starts none. Anything the background work
+	 * throws is thrown again here, from the click, instead of dying unseen on the worker thread.
 	 */
 	static Intent keepCutOut(MainActivity main) {
 		ShadowPausedAsyncTask.overrideExecutor(work -> {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread worker = new Thread(work);
+			worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 			worker.start();
 			try {
 				worker.join();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new IllegalStateException(e);
+			}
+			if (failure.get() != null) {
+				throw new IllegalStateException("SaveImageTask failed in the background", failure.get());
 			}
 		});
 		main.findViewById(R.id.okbtn).performClick();
@@ -75,9 +83,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** CropActivity reached the app's way: a 40x30 photo opened, its cut-out kept with okbtn. */
+	/**
+	 * CropActivity reached the app's way: a 40x30 photo opened, its cut-out kept with okbtn.
+	 * Fails at once if okbtn starts no activity, rather than opening CropActivity without the
+	 * cut-out it needs.
+	 */
 	static ActivityController<CropActivity> cropController(int color) throws IOException {
 		Intent intent = keepCutOut(openMain(40, 30, color));
+		if (intent == null) {
+			throw new IllegalStateException("okbtn started no activity");
+		}
 		return Robolectric.buildActivity(CropActivity.class, intent).setup();
 	}
 
